The page-view upload queue only moves forward when a new event or an explicit call happens to trigger it. When a batch fails, nothing tries again, so stored rows sit until the next trigger. Events that cross the batch threshold while a batch is in flight are turned away and wait as well. With a batch size of 1, a failed send is simply lost. The queue should recover by itself: retry failed batches after a growing delay and give up after a bounded number of tries. It should keep sending while enough rows remain, and keep direct sends that fail.

Today the queue works as a single-shot machine. requestUpload sets the static uploading flag and schedules one BatchUploadTask. That task reads the earliest rows and sends them. When the reply carries status "0", ResetUploadRunnable deletes that many of the oldest rows and clears the flag. Every other outcome clears the flag straight away: a non-"0" or unparsable reply, or onFailure. The rows are kept, which is right, but nothing asks for them again. The next attempt happens only when saveEvent pushes the count over the batch size again, or when something calls uploadSavedEvents.

This has three visible consequences. The first comes from how saveEvent triggers uploads. Every event inserted while a batch is in flight calls requestUpload, and every one of those calls returns at once because the flag is set. Suppose the batch size is 10 and ten rows are stored. requestUpload(10) goes out. During the round trip ten more events arrive, and the count climbs from 11 to 20 with each requestUpload refused. On success deleteOldest(10) leaves 10 rows and the flag is cleared. Those 10 rows already satisfy the threshold, but they wait until an eleventh event shows up. The second consequence is that a failed batch has no recovery at all. The third is written in the comment in saveEvent: with a batch size of 1, uploadEvent sends the event and never stores it, and its callbacks are empty, so a failed send loses the event.

I want the queue to drain itself. The flag stays meaningful as "the queue owns the next step". After a successful batch, ResetUploadRunnable deletes the sent rows and then counts what remains. If the remainder still reaches readBatchSize(), it starts the next BatchUploadTask directly and leaves the flag set. Going through requestUpload would be refused, because the flag is still set. Clearing and re-setting the flag would open a window in which a saveEvent trigger could start a second overlapping batch. When the remainder is below the batch size, the flag is cleared as before. Those rows then wait for the threshold or uploadSavedEvents, which matches the rule saveEvent already applies. In the example above, the 10 remaining rows now go out at once in a second batch of 10. With 3 rows left, the queue stops exactly as it does today.

I considered draining every leftover row regardless of the threshold, but that would quietly change the batching policy. A tiny batch would follow every large one. Applying the same comparison saveEvent uses keeps the policy unchanged and only recovers triggers that were refused. ResetUploadRunnable runs on TaskExecutor, which the existing comment says is the executor that inserts events. Probably that makes the count-then-clear sequence safe against a concurrent insert sneaking between them, but that rests on TaskExecutor being serial, which still has to be checked.

For failures I want a bounded exponential backoff rather than an immediate retry. An immediate retry would hammer the endpoint while the device is offline. A single failed batch now increments a failure counter and schedules a retry. The delay starts at 30 seconds and doubles each time, capped at ten minutes. With six allowed retries the delays are 30, 60, 120, 240 and 480 seconds, then 960 capped to 600 seconds. The seventh consecutive failure gives up. It resets the counter and clears the flag, so the rows stay stored and the next saveEvent threshold or uploadSavedEvents starts a fresh cycle. The flag stays true while a retry is pending. That is deliberate: the retry re-reads the full stored count when it fires, so events arriving meanwhile are included, and there is no point starting a parallel batch. A successful batch resets the counter. So does finding the store empty, either in BatchUploadTask's empty path or when the retry fires, since nothing is left to retry.

Nothing in the file can schedule work with a delay. ThreadUtils and TaskExecutor are only ever used through execute. So I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread factory so it never keeps the process alive. The scheduled runnable only counts the rows and hands the real work to ThreadUtils, the same place requestUpload sends BatchUploadTask. Scheduling could in principle be rejected. In that case I reset the counter and clear the flag rather than leave the queue stuck, because a flag stuck at true would block every later upload.

Threads touching the flag now include the HTTP callback thread, TaskExecutor, ThreadUtils and the retry thread. requestUpload's check-then-set was already racy between callers. So I make uploading volatile and requestUpload synchronized. The failure counter is read and written only inside static synchronized helpers. Making the public field volatile and the public method synchronized keeps both signatures source-compatible for any caller.

For the direct path, uploadEvent gets real reply handling. The status parsing that BatchUploadCallback does inline moves into a shared helper, so both paths agree on what an accepted reply is. A missing, empty or unparsable reply, or any status other than "0", counts as rejected, exactly as the batch callback treats it now. When the direct send is rejected or fails, the event is inserted into the store on TaskExecutor and requestUpload is called with the stored count. If a retry is already pending, that call is refused. The retry picks up the row when it fires, because it re-reads the count. If a batch is running, it will start a follow-on batch when the rows still reach the batch size, which in size-1 mode is any row. The parameter of uploadEvent becomes final for the anonymous callback, which does not affect callers. Callers will notice that a failed uploadEvent now leaves a row in the store. The javadoc says so, and so does the updated comment in saveEvent.

The explanatory comments need to follow. The class header said the callbacks clear the flag on every exit path. That is no longer true while a retry is pending or a follow-on batch is starting. The flag's own doc said it stays true only until the batch ends. The ResetUploadRunnable comment said the flag is cleared only after the delete. The comment in saveEvent said a failed direct send is lost, and the uploadEvent javadoc said there is no reply handling. All of these get rewritten to describe the new flow. The sentence about rows being deleted only after status "0" stays true and stays.

Some things deliberately stay as they are. The request shape is unchanged: the params key, common params, encrypt and decrypt flags, and the URL. The stored row format and the event string format are untouched. deleteOldest still removes by count. requestUpload is still called with the full stored count from saveEvent and uploadSavedEvents, so 12 stored rows with a batch size of 10 still go out together.

Some edge cases need care. If AppInfo is not initialized, storing a failed direct event is skipped, mirroring the guard in saveEvent, because the store needs AppInfo.getContext(). If the retry fires and the store has been emptied by some other means, the queue resets and releases the flag instead of sending an empty array. A batch that succeeds after several failures resets the backoff, so a later outage starts again at 30 seconds.

A test should pin down several behaviours. After a successful batch with at least the batch size remaining, a second request goes out without any new event, and with fewer remaining the flag ends false. A failed batch keeps the flag true and schedules the retry with the expected delay sequence. After the seventh consecutive failure the flag is false and the rows are still stored. A rejected or failed uploadEvent leaves exactly one new row holding the same tab-separated event string, such as "home", a tab, "null", a tab and "1700" for content "home" at 1700. Finally, a reply of status "0" on the direct path stores nothing.

@@ -3,8 +3,11 @@
  * it at once when the batch size is 1, or stores it in OnlinePageLogStore and calls requestUpload
  * once the stored count reaches the batch size. uploadSavedEvents sends whatever is stored. The
  * static uploading flag allows one batch in flight: requestUpload sets it, and BatchUploadTask and
- * its callbacks clear it on every exit path. Sent rows are deleted only after a reply with status
- * "0".
+ * its callbacks clear it once the queue has nothing more to do. Sent rows are deleted only after a
+ * reply with status "0". After a successful batch the next one starts at once if the stored rows
+ * still reach the batch size; after a failed one a retry is scheduled with a growing delay, and the
+ * queue gives up until the next trigger after MAX_RETRY_ATTEMPTS failures in a row. A direct send
+ * that fails is stored so that it goes out with a later batch.
  */
 package app.tracking.report;
 
@@ -22,6 +25,11 @@
 import app.sdk.tracking.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +42,35 @@
     public static final String FIELD_SEPARATOR = "\t";
     public static final int DEFAULT_BATCH_SIZE = 10;
     /**
-     * This stays true from requestUpload until the batch ends, and while it is true further
-     * requestUpload calls return at once.
-     */
-    public static boolean uploading;
+     * This stays true from requestUpload until the queue is done: through follow-on batches and
+     * while a retry is waiting. While it is true further requestUpload calls return at once.
+     */
+    public static volatile boolean uploading;
+
+    /**
+     * Delay before the first retry of a failed batch; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Failed batches in a row that are retried before the queue waits for the next trigger.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Failed batches in a row, guarded by the class lock.
+     */
+    private static int failedAttempts;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "page-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static int readBatchSize() {
         int batch = HostLinkConfig.getInstance().getPageOnlineNum();
@@ -56,8 +89,8 @@
         final String event = content + FIELD_SEPARATOR + "null" + FIELD_SEPARATOR + now;
         int batchSize = readBatchSize();
         if (batchSize == 1) {
-            // With a batch size of 1 the event is sent directly and never stored, so a failed send
-            // loses it.
+            // With a batch size of 1 the event is sent directly. It is stored only when the send
+            // fails or the reply is not accepted, and then goes out with a later batch.
             uploadEvent(event);
         } else {
             TaskExecutor.execute(new Runnable() {
@@ -93,9 +126,10 @@
     }
 
     /**
-     * Sends a single event with no reply handling and no retry.
-     */
-    public static void uploadEvent(String event) {
+     * Sends a single event. If the send fails or the reply is not accepted, the event is stored
+     * and an upload of the stored rows is requested.
+     */
+    public static void uploadEvent(final String event) {
         JSONArray array = new JSONArray();
         array.put(event);
         HashMap<String, String> params = new HashMap<>();
@@ -111,17 +145,19 @@
         HttpClient.request(request, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-
+                if (!isAccepted(result)) {
+                    keepFailedEvent(event);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                keepFailedEvent(event);
             }
         });
     }
 
-    public static void requestUpload(int batchSize) {
+    public static synchronized void requestUpload(int batchSize) {
         if (uploading) {
             return;
         }
@@ -134,6 +170,67 @@
     private static boolean setUploading(boolean uploading) {
         UploadQueue.uploading = uploading;
         return uploading;
+    }
+
+    /**
+     * A missing, empty or unparsable reply, or one without status "0", counts as failure.
+     */
+    private static boolean isAccepted(String result) {
+        String status = null;
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject resultObj = new JSONObject(result);
+                status = resultObj.optString("status");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "0".equals(status);
+    }
+
+    private static void keepFailedEvent(final String event) {
+        if (!AppInfo.isInitialized()) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OnlinePageLogStore store = OnlinePageLogStore.getInstance(AppInfo.getContext());
+                store.insert(event);
+                // If a batch is running or a retry is waiting this returns at once: a waiting
+                // retry re-reads the count, and a finishing batch starts another while enough
+                // rows remain.
+                requestUpload(store.count());
+            }
+        });
+    }
+
+    private static synchronized void resetFailures() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Keeps the flag set and schedules a retry, or gives up and clears the flag after too many
+     * failures in a row. The rows stay stored either way.
+     */
+    private static synchronized void onBatchFailed() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            failedAttempts = 0;
+            setUploading(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            RETRY_SCHEDULER.schedule(new RetryUploadRunnable(), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // Without a scheduled retry the flag must not stay set, or no later upload could start.
+            failedAttempts = 0;
+            setUploading(false);
+        }
     }
 
     private static final class BatchUploadTask implements Runnable {
@@ -151,6 +248,7 @@
             // or no later upload could start.
             JSONArray array = store.queryEarliest(batchSize);
             if (array == null || array.length() == 0) {
+                resetFailures();
                 setUploading(false);
                 return;
             }
@@ -181,28 +279,18 @@
 
             @Override
             public void onSuccess(String result) {
-                String status = null;
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject resultObj = new JSONObject(result);
-                        // A missing, empty or unparsable reply leaves status null, which counts as
-                        // failure and keeps the rows for a later upload.
-                        status = resultObj.optString("status");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if ("0".equals(status)) {
+                // A reply that is not accepted keeps the rows and schedules a retry.
+                if (isAccepted(result)) {
                     // The delete is run on TaskExecutor, the same executor that inserts events.
                     TaskExecutor.execute(new ResetUploadRunnable(this));
                 } else {
-                    setUploading(false);
+                    onBatchFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                setUploading(false);
+                onBatchFailed();
             }
 
             private static class ResetUploadRunnable implements Runnable {
@@ -216,11 +304,36 @@
                 @Override
                 public void run() {
                     // This removes as many of the oldest rows as were sent, counting rather than
-                    // matching IDs. The flag is cleared only after the delete, so a new batch
+                    // matching IDs. The flag is released only after the delete, so a new batch
                     // cannot read rows that are about to be removed.
                     callback.store.deleteOldest(callback.array.length());
-                    setUploading(false);
-                }
+                    resetFailures();
+                    int remaining = callback.store.count();
+                    if (remaining >= readBatchSize()) {
+                        // Triggers that arrived while this batch was in flight were turned away,
+                        // so the next batch starts here with the flag still set.
+                        ThreadUtils.execute(new BatchUploadTask(remaining));
+                    } else {
+                        setUploading(false);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class RetryUploadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The flag is still set from the failed batch, so the retry starts the task directly
+            // instead of going through requestUpload. The count is read now so that rows stored
+            // while waiting are sent too.
+            int count = OnlinePageLogStore.getInstance(AppInfo.getContext()).count();
+            if (count > 0) {
+                ThreadUtils.execute(new BatchUploadTask(count));
+            } else {
+                resetFailures();
+                setUploading(false);
             }
         }
     }
